When a view handed to AdTestActivityBinding.bind lacks both ad containers, the NullPointerException names only ad_contenaer. The second gap shows up only after the first is fixed and the code runs again. A root that is not a LinearLayout also fails with a bare cast error that never mentions the layout.

bind should report every missing container in a single failure. The message for exactly one missing container should stay word for word as it is today. A root of the wrong type should fail with a message that names the expected and actual classes. Binding a correct layout must behave exactly as now.

Today bind uses a labelled block named missingId. It looks up R.id.ad_contenaer, and on a null it breaks out straight away. Only then does it look up R.id.ad_contenaer2. After the block it resolves the single recorded id through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The code's own comment says that when both containers are absent only R.id.ad_contenaer is reported. That early break is the weakness. The error describes the first problem rather than the layout's actual state, so someone fixing a broken layout learns about the second missing FrameLayout only on the next run.

The second rough edge is the final cast, (LinearLayout) rootView. Its comment admits that any other root type throws ClassCastException there. The platform message for that exception names only the two classes involved. Nothing in it ties the failure to activity_ad_test or says that bind expects the root of that layout.

I want bind to run every lookup before deciding anything, and to collect the names of all missing ids. The labelled block exists only to jump out after the first miss, so it no longer fits. Both findViewById calls now run up front into the two locals. Then each null is checked in field order, and its resolved name is appended to a StringBuilder through a small private helper, appendMissingId. The helper inserts ", " between names. I considered keeping the labelled block and adding a second pass after the break. That would duplicate the lookups and make the control flow harder to follow than two plain if statements.

Compatibility of the message matters, because code or tests may match it. With exactly one missing id the text stays "Missing required view with ID: " followed by that one name, so that case is unchanged. Only the case that was previously under-reported gets new wording, "Missing required views with IDs: ", followed by the list. The exception type stays NullPointerException in both cases, so any catch blocks keep working. I track a missingCount alongside the builder to choose between the two prefixes, rather than scanning the built string for commas.

For the root type, I check rootView instanceof LinearLayout after the missing-id checks. Keeping it after preserves today's precedence: a view that lacks containers still reports the missing ids first, as it does now. When the type is wrong I throw a ClassCastException, the same type the cast would have thrown. Its message says the root of activity_ad_test must be a LinearLayout and gives rootView.getClass().getName(). The cast that follows is then guaranteed to succeed. I also rewrite the comment above it, because the old remark that the cast throws for other root types is no longer accurate.

Take a view that contains neither container. Under the present lines it fails with "Missing required view with ID: " plus the name of ad_contenaer, probably of the form com.valmelor.android.ad_api:id/ad_contenaer given the R class package. Under the new lines the message is "Missing required views with IDs: " followed by the ad_contenaer name, ", " and the ad_contenaer2 name. Now take a FrameLayout root that does hold both containers. Today it fails with the platform's cast message. After the change it fails with "Root of activity_ad_test must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: if only ad_contenaer2 is missing, the old and new messages are identical, since the single-id path is unchanged and its name is the only entry. getResourceName is still called only for ids that are actually missing, so a successful bind does no extra resource lookups. The two findViewById calls now always both run, which costs one extra tree walk only on the failure path where the first container was missing. The inflate methods are untouched, and they keep passing the inflated root to bind.

The header comment promises that bind throws a NullPointerException naming the missing id, so I update it. The new wording says every missing id is named, and a non-LinearLayout root raises a descriptive ClassCastException. The per-lookup comment about recording the id for reporting also goes away, since that mechanism disappears with the labelled block.

Tests should cover five cases. A layout missing both containers should give a message that contains both resource names in field order, with the plural prefix. A layout missing only ad_contenaer should keep the exact singular message it produces now, and the same goes for ad_contenaer2 alone. A FrameLayout root holding both containers should give a ClassCastException whose message contains android.widget.FrameLayout. A correct layout should return a binding whose getRoot, adContenaer and adContenaer2 are the inflated views.

@@ -2,7 +2,8 @@
  * Binds the views of activity_ad_test: a LinearLayout root holding two FrameLayouts, adContenaer
  * and adContenaer2. Both inflate methods inflate that layout and then pass it to bind, and bind
  * also accepts a view inflated elsewhere. bind either returns a binding with both fields set or
- * throws a NullPointerException naming the missing id.
+ * throws a NullPointerException naming every missing id at once. A root that is not a
+ * LinearLayout is rejected with a ClassCastException that names the class actually found.
  */
 package com.valmelor.android.ad_api.adlayouts;
 
@@ -60,28 +61,45 @@
 
   @NonNull
   public static AdTestActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    // Lookups run in field order, so when both containers are absent only R.id.ad_contenaer is
-    // reported.
-    missingId: {
-      id = R.id.ad_contenaer;
-      FrameLayout adContenaer = rootView.findViewById(id);
-      if (adContenaer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout that lacks several containers is reported
+    // in one exception instead of one id per fix-and-retry.
+    FrameLayout adContenaer = rootView.findViewById(R.id.ad_contenaer);
+    FrameLayout adContenaer2 = rootView.findViewById(R.id.ad_contenaer2);
 
-      id = R.id.ad_contenaer2;
-      FrameLayout adContenaer2 = rootView.findViewById(id);
-      if (adContenaer2 == null) {
-        break missingId;
-      }
+    // Missing ids are listed in field order; a single missing id keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (adContenaer == null) {
+      appendMissingId(rootView, R.id.ad_contenaer, missingIds);
+      missingCount++;
+    }
+    if (adContenaer2 == null) {
+      appendMissingId(rootView, R.id.ad_contenaer2, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // findViewById also checks the root itself, so the cast assumes the layout's outermost view
-      // is a LinearLayout; any other root type throws ClassCastException here.
-      return new AdTestActivityBinding((LinearLayout) rootView, adContenaer, adContenaer2);
+    // findViewById searches beneath the root whatever its type, so the containers can be found
+    // under a root that is not the expected LinearLayout; name the class found in that case.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_ad_test must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdTestActivityBinding((LinearLayout) rootView, adContenaer, adContenaer2);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
